When the restart video screen is recreated, for example on rotation, a window resize or the system restoring a killed process, the video starts again from the first frame. The screen also sends the hearing-aid model analytics event a second time, even though the user picked nothing new. The screen should continue the video from where it was when it was torn down, and it should report the model only when the screen is first opened. Opening the screen fresh should behave exactly as it does today.

Today `onCreate` ignores its `bundle` argument except to pass it to `super`. It always builds a fresh video path, installs the listeners, and ends with `AnalyticsEvent.FACTORY.forModel(hearingAidType).send()`. When the player reports it is prepared, the `onPrepared` helper mutes it, turns off looping, sets the scaling mode and calls `start()` on the view. Nothing records how far playback got. When the activity is destroyed and recreated, the new instance knows nothing about the old one. It plays from zero and sends the model event again.

The pause and resume pair in `onStop` and `onStart` already covers moving to another app and back within the same instance. That path works because the player keeps its own position while paused. Recreation is different. `onDestroy` calls `stopPlayback()`, which releases the player, so the position is gone unless the activity saves it.

Here is a concrete case. The user rotates the device 5000 ms into the clip. Under the present lines the recreated activity prepares the player, `onPrepared` calls `start()`, and the clip runs again from 0 ms. A second model event also goes out. Under the new lines `onSaveInstanceState` stores 5000 under the new key. `onCreate` reads it into `resumePosition`. `onPrepared` seeks to 5000 before `start()`, and the model event is skipped because `bundle` is not null. On a first launch `bundle` is null. `resumePosition` stays 0, no seek happens and the event is sent, which is exactly the current behaviour.

I save the position in the activity's instance state rather than anywhere more durable. The position only means something for the same screen instance being rebuilt. A fresh launch through `Companion.createIntent` should still start at the beginning. Instance state gives exactly that scope, and it also survives process death, which a plain field would not. The intent contract stays as it is. The `"device"` extra and the ordinal scheme are untouched, so the fragment that starts this screen and the test that builds it keep working unchanged.

The seek belongs in `onPrepared`, next to the other settings that are only safe once the player exists. I could call `seekTo` on the view straight after `setVideoPath` in `onCreate`, relying on the view to remember a seek requested before preparation. That depends on how `TextureVideoView` orders its internal seek against our prepared listener, and setting a new path probably resets any pending seek anyway. Doing it at the point where the player is known to be ready avoids guessing. I call `seekTo` on `binding.videoView` rather than on the raw `MediaPlayer`, matching how `start()`, `pause()` and `stopPlayback()` are already issued through the view. That way the view's own state tracking stays consistent.

`resumePosition` is applied once and then cleared to 0. A later prepare of the same view would otherwise jump back to the restored position. One example is a future path that reopens the video after an error.

There is an edge case around saving before the player is ready. If the user rotates twice in quick succession, the second instance may be destroyed before its player has prepared. At that moment the view's `getCurrentPosition()` probably reports 0, since it is not in a playback state. Saving that 0 would throw away the 5000 ms restored from the first rotation. The helper that computes the saved value therefore falls back to the still-pending `resumePosition` when the view reports nothing. A real position greater than 0 wins. Otherwise the unapplied restored value is carried forward, and that value is itself 0 on a fresh screen.

The order of `onSaveInstanceState` and `onStop` differs between platform versions. Either way the position is read while the player is playing or paused, both of which are playback states. `onDestroy` releases the player only after the state has been saved, so the read never hits a released player on the normal path. After `onError` has called `stopPlayback()`, the view reports no position. Only a still-pending restored value would be saved then, which is harmless.

Reading the value back uses `Math.max(0, ...)`. The bundle is our own, but a negative number in it should never turn into a backwards seek. Missing keys default to 0, so a bundle written before this change, or by a superclass, simply plays from the start.

Skipping `forModel` on recreation is part of the same goal and not a separate cleanup. The event describes the user arriving at this video for a given model. A rebuilt instance is the same visit, and counting it twice inflates the numbers. The screen-tracking in `onStart`, which sets `currentScreen` to `"restart_video"`, stays as it is. It records where the user currently is, so repeating it on every start is correct.

Several comments need updating. The file header says the model arrives and is used "to send a model event" and that playback is resumed in `onStart` and paused in `onStop`. It needs to say the event goes out on first creation and that a recreated screen continues from its saved position. The comment above `onPrepared` lists what is applied once the player is prepared, and it gains the one-time seek.

No caller sees a signature change. `createIntent` is identical, and the test that builds the activity with `setup()` passes no saved state. It still gets a model event and playback from the start.

A test should pin down three things. First, building the activity, saving its state and recreating it through the activity controller leads to a `seekTo` with the saved position once the player is prepared. Second, a recreated instance sends no `forModel` event while a fresh one sends exactly one. Third, saving again before the recreated player prepares keeps the originally restored position instead of writing 0.

@@ -2,8 +2,9 @@
  * Plays a restart video chosen by hearing-aid model in a TextureVideoView and closes when it ends
  * or when the user taps the video container. The model arrives as an enum ordinal in the "device"
  * extra, which Companion.createIntent writes. onCreate turns it back into a HearingAidType to pick
- * the raw resource and to send a model event. Playback is muted and started once prepared, resumed
- * in onStart and paused in onStop; on an error it is logged and stopped. Tapping through or going
+ * the raw resource and to send a model event on first creation. Playback is muted and started once
+ * prepared, resumed in onStart and paused in onStop; a recreated screen continues from the position
+ * saved in its instance state. On an error it is logged and stopped. Tapping through or going
  * back records a move to the restart screen, and closing slides the screen down.
  */
 package com.dornevia.arc.ui.onboarding.restart;
@@ -32,6 +33,10 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = RestartVideoActivity.class.getSimpleName();
     private RestartVideoBinding binding;
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_POSITION = "restart_video_position";
+    // Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+    private int resumePosition;
 
     private static final void onContinueClick(RestartVideoActivity restartVideoActivity, View view) {
         // The events are sent first, then finish closes the screen with the slide-down animation.
@@ -48,11 +53,17 @@
     }
 
     private static final void onPrepared(RestartVideoActivity restartVideoActivity, MediaPlayer mediaPlayer) {
-        // The player is muted, set to play once and scaled to fit, applied only once it reports it
-        // is prepared.
+        // The player is muted, set to play once, scaled to fit and moved to any restored position,
+        // applied only once it reports it is prepared.
         mediaPlayer.setVolume(0.0f, 0.0f);
         mediaPlayer.setLooping(false);
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        if (restartVideoActivity.resumePosition > 0) {
+            // A recreated screen continues where the previous instance stopped instead of
+            // replaying the video from the beginning. The position is used only once.
+            restartVideoActivity.binding.videoView.seekTo(restartVideoActivity.resumePosition);
+            restartVideoActivity.resumePosition = 0;
+        }
         restartVideoActivity.binding.videoView.start();
     }
 
@@ -87,6 +98,10 @@
         super.onCreate(bundle);
         this.binding = RestartVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (bundle != null) {
+            // Restored after rotation or process death; a negative value never causes a seek.
+            resumePosition = Math.max(0, bundle.getInt(STATE_POSITION, 0));
+        }
         Intent intent = getIntent();
         // Without an intent or extra the ordinal is 0, the first HearingAidType constant. An
         // ordinal outside the enum's range throws ArrayIndexOutOfBoundsException on the next line.
@@ -110,13 +125,29 @@
         // frame is drawn.
         binding.videoView.setOpaque(false);
         binding.videoContainer.setOnClickListener(view -> onContinueClick(this, view));
-        AnalyticsEvent.FACTORY.forModel(hearingAidType).send();
+        if (bundle == null) {
+            // A recreated screen is the same visit, so the model is reported only on first creation.
+            AnalyticsEvent.FACTORY.forModel(hearingAidType).send();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+    }
+
+    private int currentPlaybackPosition() {
+        // Before the player is prepared the view reports no position, so a position restored but
+        // not yet applied is kept rather than lost when the screen is recreated again quickly.
+        int position = binding.videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
